The toast card shown inside the home root's AnimatedVisibility can only say that the data was synced again, because its text is fixed. Other screens that want the same small rounded toast for a different message would have to copy the whole card. Please make the toast reusable with any message, while the existing sync toast keeps looking and reading exactly as it does now.

Today `toastContent` is a single static `ComposableLambdaImpl`. Inside, it consumes the inverse surface colours from `qu.a`, draws `Surfaces.card` with `Shapes.roundedCorner(20.0F)` and places one `Texts.Text` in it. That text has 16/10 padding, `bodyMedium` from `k93.a`, and the literal "Đã đồng bộ dữ liệu". The only thing that would differ for another toast is that string. Because it sits inside a precomputed field, nothing else can reuse the card.

I want a static factory that takes the message and returns the same Function3 content, built with the same lambda keys, card arguments, flags and typography. Then `toastContent` becomes that factory applied to the current sync string. I prefer this to adding a second hardcoded field: that would duplicate the card again for every message, and a later tweak to shape or padding would have to be repeated in each copy. Making the whole card configurable, with colours and corner radius, goes beyond what is missing. Only the text varies. I put the factory up with the small helpers after `borderStroke`. Static initialisation order does not matter here, since `toastContent` calls a method, not another field.

The home root passes `MaterialParts.toastContent` to its AnimatedVisibility call. It keeps getting a Function3 of the same shape and keys, so that call site still compiles and renders the same. For example, `toastContent` still shows "Đã đồng bộ dữ liệu" on the inverse surface card. A call like `toast("Đã lưu")` gives the identical card saying "Đã lưu". The captured message is an effectively final parameter, so the lambda closes over it safely. I don't add a null check. `Texts.Text` probably expects a non-null string, like any caller passing a literal.

Each call to the factory creates a new lambda instance. Callers should therefore build their toast once, in a field or a remembered value, rather than inside a recomposing body. Otherwise the content identity changes on every pass. Reusing the group keys -1101431327 and -1101431328 for every message is fine, because the composable structure is the same each time. A test should check two things. First, `toastContent` renders the sync text. Second, a factory-built toast renders its own message with the same card styling.

@@ -6,6 +6,22 @@
 
     public static Border borderStroke(float width, long color) {
         return Borders.border(width, color);
+    }
+
+    /** A toast (AnimatedVisibility content): the same small rounded inverse-surface card as the home root's, saying {@code message}. */
+    public static kotlin.jvm.functions.Function3 toast(String message) {
+        return new ComposableLambdaImpl(-1101431327, false,
+            (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
+                Composer composer = (Composer) c;
+                Surfaces.card(null, Shapes.roundedCorner(20.0F), ((ResultColors) composer.consume(qu.a)).inverseSurface,
+                    ((ResultColors) composer.consume(qu.a)).inverseOnSurface,
+                    0.0F, 0.0F, null, ReceiverBase.I(-1101431328, (ComposableContent) (c2, f2) -> {
+                        Texts.Text(message, Dimens.padding(ModifierCompanion.INSTANCE, 16.0F, 10.0F), 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, ((AppTypography) ((Composer) c2).consume(k93.a)).bodyMedium, (Composer) c2, 0, 0, 131068);
+                        return Unit.INSTANCE;
+                    }, composer), composer, 12582912, 113);
+                return Unit.INSTANCE;
+            });
     }
 
     /**
@@ -23,16 +39,5 @@
     }
 
     /** The home root's toast (AnimatedVisibility content): a small rounded card saying the data was synced again. */
-    public static final kotlin.jvm.functions.Function3 toastContent = new ComposableLambdaImpl(-1101431327, false,
-        (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
-            Composer composer = (Composer) c;
-            Surfaces.card(null, Shapes.roundedCorner(20.0F), ((ResultColors) composer.consume(qu.a)).inverseSurface,
-                ((ResultColors) composer.consume(qu.a)).inverseOnSurface,
-                0.0F, 0.0F, null, ReceiverBase.I(-1101431328, (ComposableContent) (c2, f2) -> {
-                    Texts.Text("Đã đồng bộ dữ liệu", Dimens.padding(ModifierCompanion.INSTANCE, 16.0F, 10.0F), 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, ((AppTypography) ((Composer) c2).consume(k93.a)).bodyMedium, (Composer) c2, 0, 0, 131068);
-                    return Unit.INSTANCE;
-                }, composer), composer, 12582912, 113);
-            return Unit.INSTANCE;
-        });
+    public static final kotlin.jvm.functions.Function3 toastContent = toast("Đã đồng bộ dữ liệu");
 }
